The YUV output takes each chroma sample from just the top-left pixel of its 2x2 block. Sharp colour edges get fringes, and thin coloured lines can lose their colour altogether. The block parity is also counted from the destination's corner rather than from the plane. So with an odd dstX or dstY the samples come from the wrong pixels, and the last chroma column or row of the region is never written.

Each chroma sample should instead be the mean of the pixels of its block that lie in the destination. Every sample the region touches should be written, whatever the offset.

Today resizeYUV420Flexible renders the frame into an ARGB array, then walks it once per pixel. For each pixel it writes Y, and when the pixel's row and column inside the destination are both even it also writes one U and one V sample. The comment in that loop says it plainly: chroma is taken from the top-left pixel of each 2x2 block. Three of every four pixels play no part in the colour planes.

That gives two problems. The first is quality. A coloured pixel that happens to sit at an odd row or column contributes nothing to chroma, so a one-pixel coloured line on an odd column comes out grey. A sharp red-to-black edge gets its colour snapped to whichever side the top-left pixel falls on.

The second is a real gap. The parity test is `(row & 1) == 0 && (column & 1) == 0` on the relative row and column. The sample index, though, is `(dstY + row) / 2` and `(dstX + column) / 2`, which are absolute. Take dstX = 1 and dstWidth = 4. The destination covers absolute columns 1 to 4, and those touch chroma columns 0, 1 and 2. The loop writes chroma only at relative columns 0 and 2, which are absolute columns 1 and 3, so it writes chroma columns 0 and 1 from odd absolute pixels. Chroma column 2, which holds absolute column 4, is never written and keeps whatever the buffer held. The same happens vertically with an odd dstY.

I want chroma computed per chroma sample, not per luma pixel. The Y loop keeps its exact arithmetic and writes only Y. A second loop then walks the chroma samples the region touches, from dstY / 2 to (dstY + dstHeight - 1) / 2 in rows, and from dstX / 2 to (dstX + dstWidth - 1) / 2 in columns. For each sample it averages the pixels of its block that fall inside the destination. The block's rows in destination terms run from max(0, chromaRow * 2 - dstY) up to, but not including, min(dstHeight, chromaRow * 2 + 2 - dstY), and the columns work the same way. The averaged R, G and B then go through the same BT.601 limited-range formulas as before.

I also considered keeping the single loop and accumulating sums as it goes. With partial blocks at the edges and odd offsets, that needs per-column accumulators and careful flushing. A separate pass over a small helper that averages a rectangle of the ARGB array is simpler to read, and it is easy to check that no sample is skipped. The cost is one extra read of each pixel, which is small next to the resize itself.

Edge blocks need care. At the first sample row, chromaRow * 2 is at most dstY and chromaRow * 2 + 2 is greater than dstY, so the range starts at 0 and holds at least one row. At the last sample row, chromaRow * 2 is at most dstY + dstHeight - 1, so the first row index stays below dstHeight. Columns behave the same, so every rectangle holds at least one pixel and the division by the count is safe. A block that straddles the destination's border is averaged only over its pixels inside the destination. The neighbours outside belong to other content, and the old code also overwrote those shared samples, so that is no worse than today. The helper rounds each channel mean to nearest by adding half the count before dividing.

Take an example with dstX = 0 and dstY = 0. A block has a pure red pixel (255, 0, 0) at its top-left and three black pixels. Today U is (-38·255 + 128 >> 8) + 128 = (-9562 >> 8) + 128 = -38 + 128 = 90, and V is (112·255 + 128 >> 8) + 128 = 112 + 128 = 240, a fully saturated red for the whole block. With averaging, the mean red is (255 + 2) / 4 = 64, so U is (-2432 + 128 >> 8) + 128 = -9 + 128 = 119 and V is (7168 + 128 >> 8) + 128 = 28 + 128 = 156. That is a quarter-strength red, which matches what the eye sees from the four pixels. Y is unchanged for every pixel. For the dstX = 1, dstWidth = 4 case, chroma column 0 now averages relative column 0 only, column 1 averages relative columns 1 and 2, and column 2 averages relative column 3, so all three samples are written.

Callers need no change. The signatures of resizeYUV420Flexible and resizeYUV420Planar stay as they are, and resizeYUV420Planar just forwards to the flexible path with its computed plane views, so it gains the same behaviour. The existing test feeds a white frame at offset 0,0. White averages to white, so its expected planes stay the same. The encoder call sites pass the same arguments and get the same Y plane, with U and V now averaged. The comment in the loop describes the old sampling, so it needs mending, the method's Javadoc does not say how chroma is formed and should, and the class overview should mention it too.

New tests should pin down three things. The first is a 2x2 destination with one red pixel and three black ones, checking U = 119 and V = 156. The second is a destination at dstX = 1 into a buffer pre-filled with a sentinel, checking that the third chroma column no longer holds the sentinel. The third is a uniform colour, checking that averaging leaves chroma equal to the old single-pixel values.

@@ -9,7 +9,7 @@
  * Turns a rendered RGBA frame (a ByteBuffer of tight rows, 4 bytes a pixel) into the encoders'
  * input: the frame is turned by its EXIF orientation, centre-cropped to the destination's aspect
  * ratio, scaled to the destination size and the watermark, if any, is blended into its bottom-right
- * corner.
+ * corner. For the YUV 4:2:0 outputs each chroma sample is the mean of its 2x2 block.
  */
 public class BitmapUtilsNative {
 
@@ -32,7 +32,9 @@
 
     /**
      * Writes the frame into the Y, U and V planes of a YUV_420_888 image, starting at (dstX, dstY).
-     * strides holds the pixel and row stride of Y, U and V, in that order.
+     * strides holds the pixel and row stride of Y, U and V, in that order. Every chroma sample the
+     * region touches is written, as the mean of the pixels of its 2x2 block inside the region; the
+     * blocks are counted from the planes' origin, so dstX and dstY may be odd.
      */
     public static boolean resizeYUV420Flexible(Buffer srcRgba, int srcWidth, int srcHeight, int orientation, Buffer yPlane, Buffer uPlane, Buffer vPlane, int[] strides, int dstX, int dstY, int dstWidth, int dstHeight, BitmapArgb watermark) {
         if (yPlane == null || uPlane == null || vPlane == null || strides == null || strides.length < 6) {
@@ -51,14 +53,24 @@
                 final int r = (color >> 16) & 0xff;
                 final int g = (color >> 8) & 0xff;
                 final int b = color & 0xff;
-                // BT.601 limited range; chroma is taken from the top-left pixel of each 2x2 block.
+                // BT.601 limited range.
                 y.put((dstY + row) * strides[1] + (dstX + column) * strides[0], (byte) ((66 * r + 129 * g + 25 * b + 128 >> 8) + 16));
-                if ((row & 1) == 0 && (column & 1) == 0) {
-                    final int chromaRow = (dstY + row) / 2;
-                    final int chromaColumn = (dstX + column) / 2;
-                    u.put(chromaRow * strides[3] + chromaColumn * strides[2], (byte) ((-38 * r - 74 * g + 112 * b + 128 >> 8) + 128));
-                    v.put(chromaRow * strides[5] + chromaColumn * strides[4], (byte) ((112 * r - 94 * g - 18 * b + 128 >> 8) + 128));
-                }
+            }
+        }
+        // Each chroma sample is the mean of the pixels of its 2x2 block that lie in the destination;
+        // blocks are counted from the planes' origin, so an odd dstX or dstY still covers every sample.
+        for (int chromaRow = dstY / 2; chromaRow <= (dstY + dstHeight - 1) / 2; chromaRow++) {
+            final int firstRow = Math.max(0, chromaRow * 2 - dstY);
+            final int lastRow = Math.min(dstHeight, chromaRow * 2 + 2 - dstY);
+            for (int chromaColumn = dstX / 2; chromaColumn <= (dstX + dstWidth - 1) / 2; chromaColumn++) {
+                final int firstColumn = Math.max(0, chromaColumn * 2 - dstX);
+                final int lastColumn = Math.min(dstWidth, chromaColumn * 2 + 2 - dstX);
+                final int color = average(argb, dstWidth, firstColumn, firstRow, lastColumn, lastRow);
+                final int r = (color >> 16) & 0xff;
+                final int g = (color >> 8) & 0xff;
+                final int b = color & 0xff;
+                u.put(chromaRow * strides[3] + chromaColumn * strides[2], (byte) ((-38 * r - 74 * g + 112 * b + 128 >> 8) + 128));
+                v.put(chromaRow * strides[5] + chromaColumn * strides[4], (byte) ((112 * r - 94 * g - 18 * b + 128 >> 8) + 128));
             }
         }
         return true;
@@ -133,6 +145,26 @@
     }
 
     /**
+     * The mean colour of the pixels in columns [left, right) and rows [top, bottom) of an ARGB image
+     * of the given width, rounded to the nearest value in each channel; the alpha of the result is 0.
+     */
+    private static int average(final int[] argb, final int width, final int left, final int top, final int right, final int bottom) {
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int row = top; row < bottom; row++) {
+            for (int column = left; column < right; column++) {
+                final int color = argb[row * width + column];
+                r += (color >> 16) & 0xff;
+                g += (color >> 8) & 0xff;
+                b += color & 0xff;
+            }
+        }
+        final int count = (right - left) * (bottom - top);
+        return (r + count / 2) / count << 16 | (g + count / 2) / count << 8 | (b + count / 2) / count;
+    }
+
+    /**
      * A view of buffer that starts at the given index.
      */
     private static ByteBuffer offset(final ByteBuffer buffer, final int index) {
